The home-page tests can only replace the whole simulated device.properties file. A step that changes one key, such as the charging flag or the motor flag, must spell out every other key again, or those keys silently drop out and the device looks different from what the test means. The battery and long-use tests already repeat keys by hand, and a forgotten key would make a step test the wrong thing without any sign. Tests need a way to change or add only the keys that matter, while every other key keeps the value it was last given.

Today the test class has one way to change the simulated device while the page runs: setDevice. It writes "transport=aoa\n" followed by the given text over device.properties, so whatever the file held before is gone. Its own comment admits the cost: every key a later step still needs has to be written again, and the battery test does this by repeating electricity=20 and poweroff=1 when it only wants to add charging=1.

That repetition is where mistakes hide. In the battery test, the final step is meant to add charging while keeping the level at 20 with poweroff set. Under the present lines the file becomes exactly what is typed, so if poweroff=1 were left out, the step would also remove the power-off state. The dialog and icon checks might then pass or fail for a reason the test never meant to exercise. The long-use test has the same shape: it only wants motor to drop to 0, but it has to restate needmove=1.

What I want is a companion to setDevice that takes only the changed keys and leaves the others at their last written values. To do that, the class has to remember what it last wrote. I keep an ordered map of key to value as an instance field. JUnit builds a fresh instance for each test, so the map starts empty every time and needs no reset in tearDown. A LinkedHashMap keeps the order in which keys were first written. Putting an existing key again keeps its place, so a merged file lists keys in the same order a hand-written one would.

The map must follow every path that writes the file. startHome hands its text to AppTestSupport.deviceFolder, which probably writes it after the transport line, so startHome records the same text right after that call. setDevice stays a full replacement: it clears the map and records its text, so a later partial change builds on what was really written. The new partial helper records the changes on top of the map and turns the map back into key=value lines ending in newlines. It then hands that text to setDevice, so there is still only one place that rewrites the file.

Parsing is deliberately simple, because the inputs are the test's own literals. I split on newlines and take everything before the first '=' as the key and everything after it as the value. I skip any line with no '=' or with '=' at the start. The empty string that most tests pass to startHome splits into a single empty line, which is skipped, so the map stays empty. Transport is never put in the map, because setDevice always writes "transport=aoa\n" first. Recording it would write the key twice.

I considered reading device.properties back from disk and merging with java.util.Properties instead of keeping a map. That would lose key order, drag in escaping rules the tests do not need, and tie every change to a file the offline test deletes. A map that mirrors the test's own writes is smaller and does not depend on the file still being there. I also considered changing setDevice itself to merge. But the camera-key test does not need merging, since it flips changeCamera between 0 and 1 from an empty start, and other callers may expect the whole file to be replaced. So setDevice keeps its meaning; apart from updating the map, only its comment changes, to point at the new choice.

Here is a worked example from the battery test. It starts with "electricity=80\n", so the map holds electricity=80. A partial change of "electricity=21\n" gives "transport=aoa\nelectricity=21\n", the same as the old setDevice call. A change of "electricity=20\npoweroff=1\n" gives "transport=aoa\nelectricity=20\npoweroff=1\n". Then a change of just "charging=1\n" gives "transport=aoa\nelectricity=20\npoweroff=1\ncharging=1\n". That is byte for byte the text the test spells out today, so every assertion sees the same device, and the existing comment saying charging is added while the other keys are kept now describes the call literally.

For the long-use test, startHome records motor=1 and needmove=1. A change of "motor=0\n" updates motor in place and writes "transport=aoa\nmotor=0\nneedmove=1\n", again identical to the current literal. The timing window after the change, 1.5 to 3 seconds, is untouched. The extra work before the timestamp is updating the map and building a short string, which costs far less than the polling slack the window already allows.

I move both tests onto the partial form, since they are exactly the cases that repeat keys. No assertion is dropped or loosened, and the written files are unchanged, so they still pin down the same behaviour. The camera-key test keeps setDevice, because it only ever has one key, and full replacement is the natural reading there.

Edge cases: a partial change that sets an existing key to a new value replaces it where it stood. A new key goes at the end. A setDevice call between partial changes resets the remembered keys to what it wrote. Tests that never change the device are unaffected. The new imports are only LinkedHashMap and Map from java.util, next to the HashSet and Set already imported.

@@ -65,6 +65,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 /** The home page with a simulated AOA device, started as a passed registration hands over. */
@@ -83,6 +85,11 @@
      * deletes it.
      */
     private File device;
+    /**
+     * The keys last written to device.properties besides transport, in the order they were first
+     * written, so changeDevice can rewrite the file with only some keys changed.
+     */
+    private final Map<String, String> written = new LinkedHashMap<>();
     private HomepageActivity home;
     /**
      * Kept so tests can drive the lifecycle, such as stopping and restarting the page.
@@ -98,6 +105,8 @@
         // transport=aoa is always written first, so tests pass only the extra keys; frames is how
         // many frames the folder gets, and 0 leaves the page nothing to show.
         device = AppTestSupport.deviceFolder(tmp.newFolder("aoa"), "transport=aoa\n" + properties, frames);
+        // Noted so a later changeDevice keeps these keys.
+        record(properties);
         System.setProperty("standin.device", device.getPath());
         AppTestSupport.attachAccessory();
         AppTestSupport.grantManifestPermissions();
@@ -120,9 +129,34 @@
     }
 
     private void setDevice(String properties) throws Exception {
-        // Overwrites the whole file, so every key a step still needs must be written again, as the
-        // battery test does by repeating electricity=20 and poweroff=1.
+        // Overwrites the whole file, so every key a step still needs must be written again;
+        // changeDevice keeps the other keys instead.
         Files.write(new File(device, "device.properties").toPath(), ("transport=aoa\n" + properties).getBytes(StandardCharsets.UTF_8));
+        written.clear();
+        record(properties);
+    }
+
+    /**
+     * Rewrites device.properties with the given keys changed or added and every other key kept at
+     * the value last written, in the order the keys were first written.
+     */
+    private void changeDevice(String changes) throws Exception {
+        record(changes);
+        StringBuilder properties = new StringBuilder();
+        for (Map.Entry<String, String> key : written.entrySet()) {
+            properties.append(key.getKey()).append('=').append(key.getValue()).append('\n');
+        }
+        setDevice(properties.toString());
+    }
+
+    /** Notes each key=value line of properties in written, a later value replacing an earlier one. */
+    private void record(String properties) {
+        for (String line : properties.split("\n")) {
+            int equals = line.indexOf('=');
+            if (equals > 0) {
+                written.put(line.substring(0, equals), line.substring(equals + 1));
+            }
+        }
     }
 
     /** A tap, the user having waited past the 700 ms guard against double taps. */
@@ -176,9 +210,9 @@
         startHome("electricity=80\n", 1, false);
         ProgressBar gauge = (ProgressBar) view(R.id.charge_progress);
         assertTrue(runUntil(() -> gauge.getProgress() == 80 && gauge.getSecondaryProgress() == 0, 2000));
-        setDevice("electricity=21\n");
+        changeDevice("electricity=21\n");
         assertTrue(runUntil(() -> gauge.getProgress() == 21 && gauge.getSecondaryProgress() == 0, 2000));
-        setDevice("electricity=20\npoweroff=1\n");
+        changeDevice("electricity=20\npoweroff=1\n");
         // With poweroff=1 at 20 the level moves from primary to secondary progress, so primary
         // reads 0 and secondary 20.
         assertTrue(runUntil(() -> gauge.getProgress() == 0 && gauge.getSecondaryProgress() == 20, 2000));
@@ -188,7 +222,7 @@
         assertTrue(runUntil(() -> ((ImageView) low.findViewById(R.id.low_battery_img)).getDrawable() != null, 2000));
         // charging=1 is added while the other keys are kept; the low-battery dialog must close,
         // the charging icon appear and the level return to primary progress at 20.
-        setDevice("electricity=20\npoweroff=1\ncharging=1\n");
+        changeDevice("charging=1\n");
         assertTrue(runUntil(() -> !low.isShowing() && view(R.id.charging_prompt_img).getVisibility() == View.VISIBLE, 2000));
         assertEquals(20, gauge.getProgress());
     }
@@ -199,7 +233,7 @@
         startHome("motor=1\nneedmove=1\n", 1, false);
         assertTrue(runUntil(() -> ShadowDialog.getLatestDialog() instanceof LongTimePromptDialog
                 && ShadowDialog.getLatestDialog().isShowing(), 2000));
-        setDevice("motor=0\nneedmove=1\n");
+        changeDevice("motor=0\n");
         // Timing starts at the property change; the prompt must be gone between 1.5 and 3 s later,
         // a window around two seconds that leaves room for polling.
         long shown = SystemClock.uptimeMillis();
